The logger groups example can only ever raise group 1 to DEBUG. Trying another group or level means editing the source. It also cleans up only halfway. It writes back the text of the levels file, but the loggers keep the raised level in memory. If the levels file did not exist before the run, the rewritten file is left behind. If a logger has no group 1, the example still pushes a level for a group it does not have.

The example should take the group and the level on the command line, with today's behaviour as the default. It should skip loggers that lack the chosen group, and leave both the logger levels and the levels files as they were before the run.

Today `main` takes one optional argument, the configuration folder, and loads the groups with `LoggersManager.loadLoggers`. For every `SpecificLogger` it does the following. It reads `loglev<id>.properties` from the working directory if the file exists. It prints the groups and the file. It checks `s_netLogger.isDebugEnabled()`. Then it takes `sl.getCurrentLevelConfig()`, puts `Level.DEBUG` under key 1 and calls `sl.updateConfig(conf)`. After printing the rewritten file, it writes the saved text back only when `savedLevels` was not null.

Group 1 and DEBUG are fixed in the code and in every message ("Raising group 1 to DEBUG", "group 1 now logs at DEBUG"). So the example shows one transition and nothing more.

There are four gaps beyond that. First, the map from `getCurrentLevelConfig()` is changed in place. If that method hands back the logger's live map, the example changes the logger's state before `updateConfig` even runs. It also has nothing left to restore from afterwards. Second, the restore only touches the file text. The logger's in-memory levels stay raised for the rest of the process. With several loggers in the folder, that is misleading, and the class comment promises only that the file's first content is put back. Third, when `savedLevels` is null, the file that `updateConfig` writes is never removed. Finally, nothing checks that group 1 exists in the logger at all. `conf.put(1, Level.DEBUG)` runs for every logger, whatever groups it defines.

I want `[configDir [groupId [level]]]` on the command line, with defaults of ".", 1 and DEBUG. A run with no arguments or one argument then behaves as before. The group is parsed with `Integer.parseInt`. A non-number prints a short message and returns rather than throwing out of `main`.

For the level I use `Level.toLevel(args[2], null)` from the log4j API the file already imports. It accepts any standard level name, case-insensitively. Passing null as the default lets me tell an unknown name apart from a valid one. The plain one-argument `toLevel` would quietly turn a typo into DEBUG. Rejecting a bad value is better for an example whose whole point is showing the effect of a level.

Before touching a logger, I check its internal groups for the chosen id with a small `hasGroup` helper. It loops over `getInternalGroups()` exactly as `printGroups` already does. A logger without the group is printed, reported as unchanged, and skipped with `continue`. That happens before anything is written, so there is nothing to undo. I could instead look the key up in `getCurrentLevelConfig()`. But that map may well hold only groups with an explicit level, while the internal groups are the definition itself, so the helper is the safer test.

The change itself works on copies. `savedConf` is a `HashMap` copy of the current configuration, and `conf` is a second copy that gets the new level. At the end, `sl.updateConfig(savedConf)` puts the logger's levels back. Only after that do I write `savedLevels` back over the file. The order matters: `updateConfig` rewrites the file, as the "Rewritten" printout shows, so the restore of the text has to come last. When the file did not exist before, `Files.deleteIfExists` removes the one the example created.

The `s_netLogger` demonstration only makes sense for group 1, where that package is defined. So it runs only when the chosen group is 1. It uses `isEnabled(level)` and `log(level, ...)`, so the printout matches the chosen level rather than always DEBUG. The "Raising" wording becomes "Setting", because the new level may be lower than the current one. The class comment has to describe the new arguments and the fuller restore.

Two examples. With no arguments and a logger 1 that has group 1 at INFO, the old code prints "Raising group 1 to DEBUG" and debug enabled false then true. It restores the file text and leaves group 1 at DEBUG in memory. The new code prints "Setting group 1 to DEBUG" and DEBUG enabled false then true. It then puts group 1 back to INFO in the logger before restoring the file. With arguments ". 3 warn" and a logger with groups 1 and 2 only, the old code cannot be asked this at all. The new code prints "No group 3 in logger 1, nothing changed" and moves on.

A check of this should pin down four things. After the run, `getCurrentLevelConfig()` equals what it was before. A missing levels file is still missing. An unknown level name or a non-numeric group stops before any logger is touched. A missing group leaves that logger's file byte for byte as it was.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -16,9 +17,12 @@
 
 /**
  * Loads the logger groups of a folder (logdef<id>_<name>.properties, default: the working
- * directory), prints them with their levels, raises group 1 to DEBUG and shows a logger of that
- * group logging at DEBUG and the levels file rewritten. The levels file loglev<id>.properties is
- * read from the working directory; the example puts its first content back at the end.
+ * directory), prints them with their levels, sets one group to a level and shows the levels file
+ * rewritten. Arguments: [configDir [groupId [level]]], defaults ".", 1 and DEBUG. For group 1 a
+ * logger of that group is shown logging at the chosen level. Loggers without the group are left
+ * as they are. The levels file loglev<id>.properties is read from the working directory; at the
+ * end the example puts back the levels of each logger and the first content of its file, or
+ * removes the file if there was none.
  */
 public class LoggerGroupsExample
 {
@@ -28,6 +32,18 @@
     public static void main(final String[] args) throws IOException
     {
         final File configDir = new File(args.length > 0 ? args[0] : ".");
+        final int groupId;
+        try {
+            groupId = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        } catch( NumberFormatException e ) {
+            System.out.println("Group id is not a number: " + args[1]);
+            return;
+        }
+        final Level level = args.length > 2 ? Level.toLevel(args[2], null) : Level.DEBUG;
+        if( null == level ) {
+            System.out.println("Unknown level: " + args[2]);
+            return;
+        }
         System.out.println("Logger groups read from " + configDir.getCanonicalPath());
         LoggersManager.loadLoggers(configDir, configDir.getPath());
 
@@ -39,23 +55,39 @@
             printGroups(sl);
             printFile(levelsFile);
 
-            s_netLogger.debug("not shown: group 1 is below DEBUG");
-            System.out.println("com.lorvatix.examples.net debug enabled: " + s_netLogger.isDebugEnabled());
+            if( !hasGroup(sl, groupId) ) {
+                System.out.println("No group " + groupId + " in logger " + sl.getId() + ", nothing changed");
+                continue;
+            }
 
-            System.out.println("Raising group 1 to DEBUG");
-            final Map<Integer, Level> conf = sl.getCurrentLevelConfig();
-            conf.put(1, Level.DEBUG);
+            final boolean showNet = 1 == groupId;
+            if( showNet ) {
+                s_netLogger.log(level, "not shown unless group 1 already logs at " + level);
+                System.out.println("com.lorvatix.examples.net " + level + " enabled: " + s_netLogger.isEnabled(level));
+            }
+
+            System.out.println("Setting group " + groupId + " to " + level);
+            final Map<Integer, Level> savedConf = new HashMap<>(sl.getCurrentLevelConfig());
+            final Map<Integer, Level> conf = new HashMap<>(savedConf);
+            conf.put(groupId, level);
             sl.updateConfig(conf);
 
-            System.out.println("com.lorvatix.examples.net debug enabled: " + s_netLogger.isDebugEnabled());
-            s_netLogger.debug("shown: group 1 now logs at DEBUG");
+            if( showNet ) {
+                System.out.println("com.lorvatix.examples.net " + level + " enabled: " + s_netLogger.isEnabled(level));
+                s_netLogger.log(level, "shown: group 1 now logs at " + level);
+            }
             printGroups(sl);
             System.out.print("Rewritten: ");
             printFile(levelsFile);
 
+            sl.updateConfig(savedConf);
+            System.out.println("Levels of logger " + sl.getId() + " put back as they were");
             if( null != savedLevels ) {
                 Files.writeString(levelsFile.toPath(), savedLevels, StandardCharsets.UTF_8);
                 System.out.println("Levels file put back as it was");
+            } else {
+                Files.deleteIfExists(levelsFile.toPath());
+                System.out.println("Levels file removed, there was none before");
             }
         }
     }
@@ -69,6 +101,16 @@
         }
     }
 
+    private static boolean hasGroup(final SpecificLogger sl, final int groupId)
+    {
+        for( LoggerInternalGroup lig : sl.getInternalGroups() ) {
+            if( groupId == lig.getId() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printFile(final File f) throws IOException
     {
         System.out.println("levels file " + f.getCanonicalPath());
